The test host creates and starts every service the app asks for, but it then forgets them. Two things follow. First, a test cannot check which services were started or reach the running service object. Once a waitFor loop has drained the shadow application's queue of started services, nothing is left to assert on. Second, the services are never destroyed when a test ends, so their shutdown path is never run, which a real device would do. Tests should be able to list the services the host started and get the instance of a given service. Services should also be torn down after each test.

Today startServices loops over shadowOf(app()).getNextStartedService(). It skips the billing bind, which has no component, resolves each intent's component class as a Service subclass, and calls Robolectric.buildService(cService, oIntent).create().startCommand(0, 1). The controller that comes back is thrown away. So are the intents, because getNextStartedService removes each one from the shadow's queue as it returns it. waitFor calls startServices on every round, so after any waitFor the queue is empty and no record of what ran is left anywhere.

That is a real gap for the tests built on this base. The activity test already checks that ServiceGetData was the next started service, but it can only do so before anything drains the queue. A test that first waits for a page load or a notification, and only then wants to check that the polling service was started, or how often, has nothing to look at. Neither can it inspect the ServiceGetData instance itself, because the host holds no reference to it.

The other half is the lifecycle. The class comment says the base "does the system's part for the services it starts", and startServices' comment says "as Android would". Android creates a service, delivers start commands, and eventually destroys it. Here onCreate and onStartCommand run, but onDestroy never does. Any cleanup the app's services do on destruction is never exercised, and the service objects simply leak from one test to the next inside the same Robolectric environment.

I want the host to remember what it starts. It will keep two static lists. One holds the ServiceController of each service it created, typed ServiceController<? extends Service>, which is what buildService gives for a Class<? extends Service>. The other holds the intents, in the same order. startServices adds to both right after create().startCommand(0, 1). Nothing about how services are created or started changes: same intent, same flags, same start id, same skip of the component-less billing bind. So every existing waitFor keeps behaving exactly as it does now, including the notification counts the server-jobs tests assert on.

Tests reach this through two static helpers next to the others. startedServices() returns a copy of the recorded intents, so a caller cannot corrupt the host's list. service(Class<T>) walks the controllers from newest to oldest and returns the first instance of the requested class, or null if the app never started one. Newest-first matters because the host creates a fresh instance on every start request. When the activity asks twice, the latest object is the one a test most likely wants. I use cService.isInstance and cService.cast rather than an unchecked cast, so asking for a class that was never started yields null and not a ClassCastException.

For teardown, stopPolling is the right place, and the order inside it matters. It first clears ActivityMain.bThreadRun and waits up to ten seconds for any ServiceGetData.HandlerGetData frame to disappear from the thread stacks. Only after that loop do I destroy the recorded controllers, newest first, the reverse of creation. That way onDestroy cannot race with a polling thread still inside its sleep. Then both lists are cleared. If the polling thread somehow outlives the ten seconds, the services are destroyed anyway, which is still closer to what the system does than never destroying them. The rename of the method's purpose is small enough that I keep the method name stopPolling, since it still stops polling first. I add a comment for the extra step.

I also clear both lists in resetStatics. Normally @After has already emptied them, but this guards against a subclass that overrides or skips the teardown. It also matches what resetStatics is for: putting the base's static state back to a known start.

There are edge cases around the billing intent. It is still skipped before anything is recorded, so startedServices() lists only real service starts, never the vending bind. A test that calls startServices itself, outside waitFor, records in the same way. A test that reads shadowOf(app()).getNextStartedService() directly, as the activity test does, consumes that intent before the host sees it. That service is then neither started nor recorded, exactly as today, so that assertion keeps working unchanged.

Take an example. The activity asks for ServiceGetData once, and a test then runs waitFor(() -> !notifications().isEmpty(), 20). Today, after the wait, getNextStartedService() returns null and the test cannot tell that the service ran; at the end of the test the instance is dropped without onDestroy. With the new lines, startedServices() returns one intent whose component is ServiceGetData, and service(ServiceGetData.class) returns that running instance. Calling service(ActivityMain.class) is not possible because of the bound, while asking for any other service subclass the app never started returns null. After the test, stopPolling waits for the handler thread, then calls destroy on that controller and empties both lists. Suppose instead the activity requests the service twice across two waitFor rounds. Then startedServices() has two intents, service(...) returns the second instance, and teardown destroys the second before the first.

A test of the base itself should pin down a few things. After a waitFor that triggers ServiceGetData, startedServices() must contain its component even though the shadow queue is empty. service(ServiceGetData.class) must be non-null. A fresh test must start with an empty startedServices().

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,11 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** Robolectric as the app's host: resets the app's statics and does the system's part for the services it starts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
+	/** The services created for the app during the test, to destroy them as Android would when it ends. */
+	private static final List<ServiceController<? extends Service>> listServices = new ArrayList<>();
+	/** The intents those services were started with, in the same order. */
+	private static final List<Intent> listStarted = new ArrayList<>();
+
 	@Before
 	public void resetStatics()
 	{
@@ -38,6 +45,8 @@
 		Connection.IntervalTime = 300;
 		ActivityMain.bThreadRun = false;
 		ActivityMain.iNumNotification = 0;
+		listServices.clear();
+		listStarted.clear();
 	}
 
 	@After
@@ -47,6 +56,10 @@
 		ActivityMain.bThreadRun = false;
 		long lEnd = System.currentTimeMillis() + 10000;
 		while (polling() && System.currentTimeMillis() < lEnd) Thread.sleep(50);
+		// then the system destroys the services the test left running, newest first
+		for (int i = listServices.size() - 1; i >= 0; i--) listServices.get(i).destroy();
+		listServices.clear();
+		listStarted.clear();
 	}
 
 	private static boolean polling()
@@ -88,7 +101,7 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	/** Creates and starts each service that the app asked for, as Android would. */
+	/** Creates and starts each service that the app asked for, as Android would, and remembers it until the test ends. */
 	static void startServices() throws ClassNotFoundException
 	{
 		Intent oIntent;
@@ -96,8 +109,27 @@
 		{
 			if (oIntent.getComponent() == null) continue;		// the bind of the billing service
 			Class<? extends Service> cService = Class.forName(oIntent.getComponent().getClassName()).asSubclass(Service.class);
-			Robolectric.buildService(cService, oIntent).create().startCommand(0, 1);
+			ServiceController<? extends Service> oController = Robolectric.buildService(cService, oIntent).create().startCommand(0, 1);
+			listServices.add(oController);
+			listStarted.add(oIntent);
 		}
+	}
+
+	/** The intents of the services that startServices created during this test, in the order it created them. */
+	static List<Intent> startedServices()
+	{
+		return new ArrayList<>(listStarted);
+	}
+
+	/** The most recently created instance of cService during this test, or null if the app never started it. */
+	static <T extends Service> T service(Class<T> cService)
+	{
+		for (int i = listServices.size() - 1; i >= 0; i--)
+		{
+			Service oService = listServices.get(i).get();
+			if (cService.isInstance(oService)) return cService.cast(oService);
+		}
+		return null;
 	}
 
 	/** Runs the main looper and the app's services until bDone holds, for at most lSeconds of real time. */
